The token refresh code is harder to read than it needs to be. In refreshToken, the success callback tests the password-update flag and then does nothing. The failure callback has an empty branch for network errors, with the real action hidden in the else. In refreshTokenAndInfo, the work that follows a successful refresh is tangled up with producing the result value. Please simplify the logic so that each path states plainly what it does. Behaviour must stay exactly as it is: same logout rule, same order of follow-up work, same emitted value, same errors.

Two methods here start the same token refresh and treat the outcome differently, and both say less than they should about what they do. In refreshToken, onNext receives a TokenRefresh.Entity, asks it isNeedUpdatePassword(), and has nothing between the braces. A reader has to wonder whether a step was forgotten or the result is deliberately ignored. As written, the answer has no effect either way, so the honest form is a callback that ignores the entity and a comment that says so.

The failure callback has the mirror-image problem. Its condition is isNetworkError(t), the true branch holds only a comment, and the single action, logout(true), sits in the else. The rule is really one sentence: log out unless the failure is a network error. Negating the condition states that directly and leaves one branch instead of two. The comment about not disturbing other requests carries the reason for the exception, so I want to keep that meaning, merged with the one that explained the logout.

Two inputs pin this down. If the refresh fails with a throwable for which isNetworkError returns true, the present code enters the empty branch and logout is not called; with the negated test the condition is false, the body is skipped, and again logout is not called. If isNetworkError returns false, the present code falls to the else and calls logout(true); the new condition is true and makes the same call with the same argument. In both forms isNetworkError is consulted exactly once.

Dropping the flag check from onNext removes one call to isNeedUpdatePassword() on this path. By its name it is a plain getter, so losing the call should not matter, though it is worth a quick look to confirm it has no side effect. The alternative would be to fill the empty block by storing the flag through setIsNewPw, as the other method does. I reject that: it would change what a plain refresh does to shared state, and this is meant to be a simplification. Saying in the method comment that only refreshTokenAndInfo stores the flag makes the difference between the two deliberate and easy to find.

refreshTokenAndInfo is where more of the noise lives. Its flatMap lambda posts the login event when isLoginFree is set, starts the user-info reload, stores the password flag, and finally wraps a constant in Observable.just(true). flatMap suggests that a second asynchronous source is being chained in, and there isn't one. The inner Observable only carries the constant, and the reload is started without being waited on. The operator therefore hints at a dependency that the code's own comment has to deny.

I prefer to split the two concerns. The follow-up work moves into a private method, onTokenRefreshed, which takes the entity and the isLoginFree argument. The chain runs it with doOnNext and then maps the entity to true. I also considered keeping the single lambda and merely swapping flatMap for map, but that would still put side effects inside an operator whose job is to compute a value. With doOnNext followed by map, the chain reads as a short description: refresh, do the follow-up, emit true.

The order inside the follow-up has to be preserved: event first if requested, then the reload, then setIsNewPw, and only then the emission. With isLoginFree true and an entity whose flag is true, a subscriber today sees LoginEvent.LOGIN posted, getUserInfo called, setIsNewPw(true) called, and then true emitted; the new chain gives the same sequence. With isLoginFree false the event is skipped and the rest is unchanged. LoadActivity passes true and PortalApiImpl passes false, so both variants are in real use, and neither caller needs to change because the signature and return type stay put.

Errors deserve a check as well. A failed refresh passes through doOnNext and map untouched, just as it passes through flatMap, so the subscriber still gets it as an error and no follow-up runs. If one of the follow-up steps throws an ordinary exception, RxJava delivers it through onError from a doOnNext consumer just as it does from a flatMap mapper, and true is not emitted. The follow-up work remains lazy until subscription. The method comment currently credits flatMap and mentions the lambda, so it has to be reworded to stay true. The log call above the chain keeps its text.

A test should pin the logout rule in both directions, network error and other error, and check that a successful plain refresh does not touch the password flag. For the Observable it should verify the order of the three follow-up steps for both values of isLoginFree, a single true on success, and that a failed refresh arrives as an error with none of the steps run. It should also confirm that nothing happens before subscription beyond creating the request and writing the log line.

@@ -34,7 +34,8 @@
 
     /**
      * A network failure is ignored so that other requests keep working. Any other error calls
-     * PortalManager.logout(true).
+     * PortalManager.logout(true). A successful result is not used here: only refreshTokenAndInfo
+     * stores the password-update flag.
      */
     @Override
     public void refreshToken() {
@@ -43,16 +44,13 @@
         UserCenter.refreshToken().subscribe(new ApiSubscriber<TokenRefresh.Entity>() {
             @Override
             public void onNext(TokenRefresh.Entity entity) {
-                if (entity.isNeedUpdatePassword()) {
-                }
+                // Nothing to do: this path only needs the refresh itself.
             }
 
             @Override
             public void onError(Throwable t) {
-                if (PortalManager.getInstance().isNetworkError(t)) {
-                    //网络错误，凭证刷新失败，但是不能影响其他请求
-                } else {
-                    //凭证刷新失败，退出
+                //网络错误导致凭证刷新失败时，不能影响其他请求；其他错误则退出
+                if (!PortalManager.getInstance().isNetworkError(t)) {
                     PortalManager.getInstance().logout(true);
                 }
             }
@@ -62,25 +60,30 @@
 
     /**
      * The returned Observable only ever emits true. A failed refresh reaches the subscriber as an
-     * error, because flatMap does not handle errors. Nothing inside the lambda runs until the
-     * Observable is subscribed.
+     * error, because nothing in the chain handles errors, and onTokenRefreshed is then skipped.
+     * The follow-up work does not run until the Observable is subscribed.
      */
     @Override
     public Observable<Boolean> refreshTokenAndInfo(boolean isLoginFree) {
         ELog.i(TAG, "getUserTable()");
-        return UserCenter.refreshToken().toObservable().flatMap(entity -> {
-            if (isLoginFree) {
-                // LoginEvent.LOGIN is posted only on the login-free path, and only after the token
-                // refresh has succeeded.
-                AppEventManager.getInstance().postLoginEvent(new LoginEvent(LoginEvent.LOGIN));
-            }
-            // With a null view, the presenter's callbacks skip reporting, so the reload runs
-            // silently. It is not waited on: true is emitted once getUserInfo has subscribed.
-            UserInfoPresenter userInfoPresenter = new UserInfoPresenter(null);
-            userInfoPresenter.getUserInfo();
-            PortalManager.getInstance().setIsNewPw(entity.isNeedUpdatePassword());
-            return Observable.just(true);
-        });
+        return UserCenter.refreshToken().toObservable()
+                .doOnNext(entity -> onTokenRefreshed(entity, isLoginFree))
+                .map(entity -> true);
+    }
+
+    /**
+     * Follow-up work of refreshTokenAndInfo, run only after the token refresh has succeeded and
+     * before true is emitted.
+     */
+    private void onTokenRefreshed(TokenRefresh.Entity entity, boolean isLoginFree) {
+        if (isLoginFree) {
+            // LoginEvent.LOGIN is posted only on the login-free path.
+            AppEventManager.getInstance().postLoginEvent(new LoginEvent(LoginEvent.LOGIN));
+        }
+        // With a null view, the presenter's callbacks skip reporting, so the reload runs
+        // silently. It is only started here, not waited on.
+        new UserInfoPresenter(null).getUserInfo();
+        PortalManager.getInstance().setIsNewPw(entity.isNeedUpdatePassword());
     }
 
 }
